The background music always repeats the whole track, so the editor has no way to use only a part of it, such as the chorus. Callers should be able to choose a start and end in milliseconds, change or clear that choice at any time, and hear only that part repeat. Seek positions should then count from the start of the chosen part and wrap around its length. The choice should survive a restart of the same track but not carry over to a different one. An impossible range is logged and ignored. Without a choice, everything behaves as today.

MusicPlayer is described as playing one background track on a looping MediaPlayer, and seekTo treats the whole track as the loop: it takes duration and seeks to validSeek modulo that value. Nothing in this arithmetic lets a caller say that only a part of the track should be used. For a video editor this is a real gap, because the interesting part of a song rarely starts at 0.

The callers in EditMainModel drive the player with video time: they pass seekBar.progress and a timestamp straight into seekTo, and call start, pause and stop around that. So I want the section to be invisible to them. A position given to seekTo should still mean time since the music began, and the player should translate it into the chosen part of the track.

That makes the mapping simple: section start plus validSeek modulo section length. Take a track of 30000 ms and a section from 10000 to 18000. Today seekTo(20000) goes to 20000, which lies outside the wanted part. With the section in force, 20000 % 8000 is 4000, so the player goes to 14000. seekTo(0) goes to 10000 instead of 0.

Without a section, the offset is 0 and the length is the duration. A request for 45000 on the 30000 ms track still gives 15000, and a duration of 0 or less still gives a divisor of 1 and a seek to 0. Existing calls therefore keep their results.

The harder half is the end of the section. MediaPlayer's own looping only knows the end of the track, so something has to notice when playback passes 18000. I compute the time left from currentPosition, post one delayed check for that moment, and let the check read the position again. If playback has lagged and the end is not reached, the check is posted again; otherwise seekTo(0) jumps back. A fixed-interval poll would wake the app throughout playback for no benefit. The wait has a floor of 10 ms, so that a position just short of the end cannot turn into a tight loop. The jump can therefore come slightly late, which I accept for background music.

A section that reaches the end of the track needs separate care. If native looping stayed on, the player would wrap to 0 and play some of the intro before any check saw it. Telling that wrap apart from a seek that landed a little before the section start would need a tolerance, and a wrong tolerance could cause endless seeking. I prefer to turn isLooping off while a section is in force and to handle completion: if the current player completes while the state is PLAYING, seekTo(0) brings it back to the section start.

Both ways back use the existing seekTo on purpose. In PLAYING it sets resumeAfterSeek and pauses before seeking, and the seek-complete listener then acts on that flag, so the jump follows the same path as a seek made by a user. The cost is a short gap at the seam, and isPlaying is briefly false during the jump. That already happens with any seek during playback, but with a section it also happens at each repeat.

The prepared listener needs two changes. It has to choose the looping mode, because the duration that limits the section is only known then. It also seeks today only when the held position is not 0, so a fresh start with a section would begin at 0 of the track. With a section in force it must seek even for 0, because 0 now means the section start. A held position of 5000 goes through the same mapping and lands on 15000 in the example.

The bounds have to be checked against the real track. A section from 10000 to 40000 on a 30000 ms track is cut to 10000 to 30000, so its length is 20000. A section that starts at 35000 has nothing to play there, so the whole track repeats instead of falling silent. A section that covers the whole track counts as no section, which keeps the native looping without a seam. A negative start, or an end that is not after the start, can never be right, so it is written to the error log and the previous choice stays, in keeping with the class's habit of logging rather than throwing.

Changing the section must also work during playback. If the current position already lies inside the new part, only the time of the check changes and the music goes on undisturbed. If it lies outside, seekTo(0) moves it to the section start, and playback continues after the seek only if it was running before. While the player is still being prepared the choice is only stored, and the prepared listener applies it.

The lifetime of the choice follows the track. prepare compares the new uri with that of the stored bgmInfo and drops the section when they differ, since 10000 to 18000 means nothing in another song. When start prepares the stored track again, the uri is the same and the section stays. The consequence is that a caller must choose the section after prepare, not before it, and the method comment has to say so. This comparison assumes that nobody changes the uri inside a BGMInfo that is already held, which still has to be checked.

The check is scheduled wherever playback begins, which is in start and in resume, right after mediaPlayer?.start(). It returns at once unless the state is PLAYING, so a pause or an error needs no extra handling. In stop I cancel it explicitly, because a pending message would otherwise keep this object and its context alive until the section would have ended. I use a Handler on the main looper, which is probably the thread the editor calls from and the one that receives the MediaPlayer callbacks.

I considered putting the bounds into BGMInfo or adding parameters to prepare. The first would reach into a class that other code depends on, and the second would mean a new player for every small adjustment while the user drags the section handles. Two separate methods, one to set the section and one to clear it, leave the existing signatures alone.

Tests should pin down the mapping first: 20000 to 14000 and 0 to 10000 with the section, and 45000 to 15000 without one. Next come the limits: an end past the track, a start past the track, and a rejected range that leaves the earlier one in force. With a fake or shadow MediaPlayer they should also show that reaching 18000 leads to a seek to 10000 and continued playback, that completion does the same, that a pause during the jump keeps the music paused, and that preparing another uri clears the section while a restart of the same one keeps it.

@@ -1,5 +1,7 @@
 /*
- * Plays one background track on a looping Android MediaPlayer and keeps its own musicState,
+ * Plays one background track, or a chosen section of it, in a loop on an Android MediaPlayer. The
+ * MediaPlayer loops a whole track by itself; a section is repeated by this class, which seeks back
+ * to the section start whenever its end is reached. The class keeps its own musicState,
  * because the MediaPlayer gives no state that can be read back. prepare builds a fresh player each
  * time and prepares it asynchronously. Requests made before the player is ready are held in
  * pendingSeekPosition, resumeAfterSeek and startWhenPrepared, and the prepared and seek-complete
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.synerix.android.recorder.base.RecLogger
 import android.util.Log
 
@@ -59,6 +63,99 @@
 
     companion object {
         private const val TAG = "MusicPlayer"
+
+        /**
+         * The shortest wait before the playback position is compared with the section end again.
+         */
+        private const val MIN_LOOP_CHECK_DELAY_MS = 10L
+    }
+
+    /**
+     * The part of the track that repeats, in milliseconds from the start of the track; null
+     * repeats the whole track. It may reach past the end of the track, so read it through
+     * activeLoopSection.
+     */
+    private var loopSection: IntRange? = null
+
+    private val loopHandler = Handler(Looper.getMainLooper())
+
+    private val loopCheck = Runnable { checkLoopEnd() }
+
+    /**
+     * Repeats only the part of the track between startMs and endMs. Positions given to seekTo then
+     * count from startMs. Call it after prepare, because prepare drops the section when the track
+     * changes. An end past the track is cut to the track, and a start past the track repeats the
+     * whole track. An impossible range only writes an error log and keeps the present section.
+     */
+    fun setLoopSection(startMs: Int, endMs: Int) {
+        if (startMs < 0 || endMs <= startMs) {
+            LogUtils.error(TAG) { "method->setLoopSection() invalid section startMs: $startMs endMs: $endMs" }
+            return
+        }
+        loopSection = startMs..endMs
+        applyLoopSection()
+    }
+
+    /**
+     * Repeats the whole track again; playback goes on from where it is.
+     */
+    fun clearLoopSection() {
+        loopSection = null
+        applyLoopSection()
+    }
+
+    /**
+     * Before the player is ready nothing happens here; the prepared listener applies the section.
+     */
+    private fun applyLoopSection() {
+        if (!isMusicPlayerInValidState()) return
+        val player = mediaPlayer ?: return
+        val section = activeLoopSection(player)
+        player.isLooping = section == null
+        if (section == null || player.currentPosition in section) {
+            scheduleLoopCheck()
+        } else {
+            // Position 0 is the section start
+            seekTo(0)
+        }
+    }
+
+    /**
+     * The section limited to the length of the track, or null when the whole track repeats. The
+     * player must be prepared, because its duration is read.
+     */
+    private fun activeLoopSection(player: MediaPlayer): IntRange? {
+        val section = loopSection ?: return null
+        val dur = player.duration
+        if (section.first >= dur) return null
+        // The MediaPlayer loops a whole track without a gap, so that case is left to it.
+        if (section.first == 0 && section.last >= dur) return null
+        return section.first..minOf(section.last, dur)
+    }
+
+    /**
+     * Replaces any waiting check with one at the time the section end should be reached.
+     */
+    private fun scheduleLoopCheck() {
+        loopHandler.removeCallbacks(loopCheck)
+        if (musicState != MusicState.PLAYING) return
+        val player = mediaPlayer ?: return
+        val section = activeLoopSection(player) ?: return
+        val remaining = (section.last - player.currentPosition).toLong()
+        loopHandler.postDelayed(loopCheck, maxOf(remaining, MIN_LOOP_CHECK_DELAY_MS))
+    }
+
+    private fun checkLoopEnd() {
+        // A check left over from before a pause or an error does nothing; the next start or resume
+        // schedules a new one.
+        if (musicState != MusicState.PLAYING) return
+        val player = mediaPlayer ?: return
+        val section = activeLoopSection(player) ?: return
+        if (player.currentPosition >= section.last) {
+            seekTo(0)
+        } else {
+            scheduleLoopCheck()
+        }
     }
 
     /**
@@ -67,6 +164,8 @@
      * state.
      */
     fun prepare(bgmInfo: BGMInfo?, bgmPath: String?) {
+        // A section belongs to one track; start prepares the same track again and keeps it.
+        if (bgmInfo?.uri != this.bgmInfo?.uri) loopSection = null
         this.bgmInfo = bgmInfo
         if (bgmInfo == null || bgmInfo.uri == null) {
             stop(false)
@@ -94,15 +193,22 @@
         }
         val player = MediaPlayer()
         mediaPlayer = player
+        player.setOnCompletionListener {
+            // Only a section that ends with the track gets here, because isLooping is off for it.
+            if (mediaPlayer === player && musicState == MusicState.PLAYING) seekTo(0)
+        }
         player.setOnPreparedListener {
             // Ignores a late callback from a player that a later prepare has already replaced.
             if (mediaPlayer !== player) return@setOnPreparedListener
             musicState = MusicState.PREPARED
+            val section = activeLoopSection(player)
+            player.isLooping = section == null
             val seek = pendingSeekPosition
             pendingSeekPosition = 0
             // Runs in PREPARED, so this seekTo seeks straight away and does not pause; resume and
             // start below then start playback. Once playback has begun, start returns early.
-            if (seek != 0) seekTo(seek)
+            // With a section, position 0 needs a seek too, because it means the section start.
+            if (seek != 0 || section != null) seekTo(seek)
             val resume = resumeAfterSeek
             resumeAfterSeek = false
             if (resume) resume()
@@ -193,11 +299,14 @@
             pausePlaying(true)
         }
         mediaPlayer?.run {
-            val dur = duration
-            // Inside run this seekTo is MediaPlayer's. The position wraps around the track length:
-            // duration 30000 and seek 45000 give 15000. When the duration is 0 or less, the
-            // divisor is 1 and the player seeks to 0.
-            seekTo(validSeek % if (dur > 0) dur else 1)
+            val section = activeLoopSection(this)
+            val offset = section?.first ?: 0
+            val length = if (section != null) section.last - section.first else duration
+            // Inside run this seekTo is MediaPlayer's. The position wraps around the length of the
+            // section, or of the track when there is none: duration 30000 and seek 45000 give
+            // 15000, and section 10000 to 18000 and seek 20000 give 14000. When the duration is 0
+            // or less, the divisor is 1 and the player seeks to 0.
+            seekTo(offset + validSeek % if (length > 0) length else 1)
         }
 
     }
@@ -245,6 +354,7 @@
         }
         resumeAfterSeek = false
         pendingSeekPosition = 0
+        loopHandler.removeCallbacks(loopCheck)
         // In IDLE or RELEASE nothing is stopped; a player that is still held is only released.
         // The error log is written only when withError is true.
         if (musicState != MusicState.IDLE && musicState != MusicState.RELEASE) {
@@ -286,6 +396,7 @@
         if (musicState == MusicState.PREPARED || musicState == MusicState.PAUSE) {
             musicState = MusicState.PLAYING
             mediaPlayer?.start()
+            scheduleLoopCheck()
         } else {
             bgmInfo?.let {
                 LogUtils.error(TAG) { "method->start() action: start curState: $musicState targetStateScope: PREPARED or PAUSE" }
@@ -318,6 +429,7 @@
         if (musicState == MusicState.PAUSE || musicState == MusicState.PREPARED) {
             musicState = MusicState.PLAYING
             mediaPlayer?.start()
+            scheduleLoopCheck()
         } else {
             handleErrorState(listOf(MusicState.PAUSE), "resume")
         }
